Today a reply whose Cmd the parser does not handle looks like a plain success: every field stays at its default and nothing tells the caller what happened. Callers need to read which command a reply was for and whether the parser recognised it.

fromJson reads "Cmd" into the private cmd field and then runs a chain of if/else branches, one per known command, ending with the NetReconfig branch. Nothing handles a Cmd outside that chain, so such a reply falls through silently. errorCode stays 0, isSuccess() returns true, and because cmd has no getter, a caller cannot even tell which reply it is holding. A caller that then does something like getControlResult().equals("success") gets a null where it expected a control result, with no prior signal.

I want to keep isSuccess() as it is, because callers already branch on it and an unknown command is not a transport or parse failure. Turning it into an error code would change a result existing code depends on. Instead I add a final else to the chain that sets a boolean flag, and I expose it with isUnknownCmd(). Alongside it, getCmd() returns the parsed command name. Checking cmd against a list inside the getter would repeat every branch name and drift as branches are added. The trailing else stays correct by construction.

Edge cases: with the MatrixError constructor, cmd is null and the flag is false, since fromJson never runs. When "Cmd" itself is missing, getString throws before the chain, so the flag also stays false and errorCode is -20000. The unknown-command state therefore only means "Cmd was read but not handled". The javadoc on fromJson says an unknown Cmd "sets nothing else", which becomes false, so I reword it. Tests should cover a known command, an unknown one, a missing Cmd and the MatrixError path.

For example, {"Cmd":"Reboot","Result":"success"} today yields isSuccess() true, getControlResult() null, and no way to learn the command. With the flag, it yields getCmd() "Reboot" and isUnknownCmd() true, while isSuccess() is still true. {"Cmd":"BtStatus","Result":"connect"} gives getCmd() "BtStatus", isUnknownCmd() false and getBluetoothStatus() "connect", as before.

@@ -49,6 +49,7 @@
     private String wifiMac;
     private String BtMac;
     private String wifiStat;
+    private boolean unknownCmd;
 
     /**
      * Transport failure, so no reply text is kept and every reply field stays at its default.
@@ -108,9 +109,23 @@
     }
 
     /**
+     * The Cmd name of the reply, or null after a transport failure or when Cmd could not be read.
+     */
+    public String getCmd() {
+        return cmd;
+    }
+
+    /**
+     * True when the reply carried a Cmd that none of the parse branches handles.
+     */
+    public boolean isUnknownCmd() {
+        return unknownCmd;
+    }
+
+    /**
      * Exactly one Cmd branch runs, so only that command's fields are set and the rest keep their
-     * defaults. An unknown Cmd sets nothing else and leaves errorCode at 0, so isSuccess() is
-     * still true.
+     * defaults. An unknown Cmd only marks the result as unknown and leaves errorCode at 0, so
+     * isSuccess() is still true; callers can check isUnknownCmd() to tell it apart.
      */
     private void fromJson(String jsonString) {
         try {
@@ -164,6 +179,8 @@
                 album = jo.getString("Album");
             }else if(cmd.equals("NetReconfig")){
                 controlResult = jo.getString("Result");
+            }else{
+                unknownCmd = true;
             }
         } catch (JSONException e) {
             // A missing or mistyped key (Cmd included) ends parsing here. Fields assigned before
